The shared response observer throws away the subscription handle it receives, so the models have no way to cancel a request that is still in flight. If a screen closes while a login, wallet or message request is running, the result still arrives later and the model's success or error handling runs against a view that is gone. The observer should let a caller cancel its own request. Once it is cancelled, no success or error callback should fire. This should work even if cancellation is requested before the subscription has been handed over.

Today `onSubscribe` has an empty body, so the `Disposable` that RxJava passes in is dropped as soon as it arrives. The models subscribe with an anonymous `BXObserver` passed straight to `subscribe(...)`, and that call returns nothing for an `Observer`. No reference to the subscription exists anywhere, so a model cannot stop the network call or the delivery that follows. The header comment also says plainly that subscription is ignored.

The idiomatic RxJava answer is for the observer to be a `Disposable` itself, the way `DisposableObserver` works. That way, whoever holds the `BXObserver` can call `dispose()` on it directly, or drop it into a `CompositeDisposable` that is cleared when the screen closes. I could switch to extending `DisposableObserver`, but then `onSubscribe` becomes final in the superclass and the class hierarchy changes. Keeping `implements Observer<BXResponse>`, adding `Disposable`, and providing concrete `dispose()` and `isDisposed()` changes less. Every anonymous subclass only overrides `onSuccess` and `onErr`, so none of them has to implement anything new. `Disposable` is already imported, so nothing new comes in.

The state is small. I need a reference to the upstream `Disposable` and a disposed flag. `dispose()` sets the flag and then disposes the upstream if one has been received. `isDisposed()` reports the flag. `onSubscribe` stores the upstream and disposes it at once if the flag is already set, which covers a caller cancelling before the subscription is handed over. Both fields are volatile, because `dispose()` usually runs on the main thread while `onSubscribe` can run on whatever thread `subscribe` is called from.

There is an interleaving where `dispose()` runs between storing the upstream and checking the flag. In that case both sides dispose the same `Disposable`. RxJava disposables tolerate repeated disposal, so that is harmless. The other order, where the flag is set before the upstream is stored, ends with `onSubscribe` disposing it. I do not see a window in which the upstream survives a `dispose()` call.

Disposing upstream normally stops emissions, but an item already queued on the main thread through `observeOn` can still be delivered. For that reason `onNext` and `onError` both return early when the flag is set. That early return is the real guarantee that `onSuccess` and `onErr` stay silent after cancellation. I put the check before the null-response check, so a cancelled observer reports nothing at all, not even "empty". `onComplete` stays empty, because nothing reaches subclasses from it anyway.

Existing behaviour does not change for observers that are never disposed. The flag starts false, so every path through `onNext` and `onError` runs exactly as before. Take `{"state":"success"}`: it still reaches `onSuccess` today and afterwards. A `ConnectException` still produces `onErr("bad_request", "无法连接服务器")`. The existing tests call `onNext` and `onError` without ever calling `onSubscribe`. That still works, because a null upstream is only touched inside `dispose()`, and there only after a null check. Now take the same `{"state":"fail","message":"验证码错误"}` response after `bx.dispose()`. Today there is nothing to dispose and `onErr("fail", "验证码错误")` fires. With the change nothing fires and `isDisposed()` returns true.

The header comment has to be corrected. The sentence saying subscription and completion are ignored becomes false. It should say that completion is ignored and that the observer keeps its upstream, can be disposed, and drops callbacks once disposed. The comment inside `onError` about branch order is still accurate and stays as it is.

A test should cover four things. First, after `dispose()`, neither `onSuccess` nor `onErr` is called for a successful response, a failed response, or a thrown `SocketTimeoutException`. Second, calling `dispose()` after `onSubscribe` disposes the `Disposable` that was passed in, which can be checked with `Disposables.empty()`. Third, calling `dispose()` before `onSubscribe` leaves that later-supplied `Disposable` disposed. Fourth, a fresh observer reports `isDisposed()` as false and delivers normally. Adopting this in the models, by keeping the observer and disposing it when the view is torn down, is a separate step for each model.

@@ -1,8 +1,10 @@
 /*
  * Abstract RxJava observer for BXResponse streams that turns each delivery into one of two
  * subclass callbacks. A response whose state is "success" or "200" goes to onSuccess. Any other
- * state, and any stream error, goes to onErr(status, message). Subscription and completion are
- * ignored.
+ * state, and any stream error, goes to onErr(status, message). Completion is ignored.
+ * The observer is also a Disposable: it keeps the upstream Disposable it is handed, dispose()
+ * cancels the request (even if called before subscription), and once disposed no further
+ * delivery reaches onSuccess or onErr.
  */
 package com.elvetor.boxundriver.http;
 
@@ -14,14 +16,38 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
-public abstract class BXObserver implements Observer<BXResponse> {
+public abstract class BXObserver implements Observer<BXResponse>, Disposable {
+
+    private volatile Disposable upstream;
+    private volatile boolean disposed;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        upstream = d;
+        if (disposed) {
+            d.dispose();
+        }
+    }
+
+    @Override
+    public void dispose() {
+        disposed = true;
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
     }
 
     @Override
     public void onNext(@NonNull BXResponse response) {
+        if (disposed) {
+            return;
+        }
         if (response == null) {
             onErr("empty", "response is null");
             return;
@@ -39,6 +65,9 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (disposed) {
+            return;
+        }
         // Matching is by substring of e.toString() and the first branch wins, so branch order
         // picks the message; text such as "HTTP 404 Not Found" reaches the 404 branch before the
         // 400 test. Every branch reports status "bad_request".
